WmFloat.equals parses its arguments with Java's number syntax rather than XML Schema's float syntax. The schema literals "INF" and "-INF" are valid float values, but today they throw NumberFormatException. At the same time, Java-only spellings are accepted and compared as if they were valid, for example "Infinity", "1.5f" and hexadecimal forms like "0x1p3".

Comparison should follow the schema's lexical rules. Surrounding whitespace is ignored. "INF", "+INF", "-INF" and "NaN" compare as the special values. Anything outside the schema's float syntax throws NumberFormatException. This keeps enumeration and constraint checks consistent with what schema documents actually contain.

Right now equals(String, String) guards against nulls and then converts each string with new Float(...). That constructor uses Java's floating-point literal rules, which are not XML Schema's. The float datatype in a schema has a small lexical space. It allows an optional sign, digits with an optional fraction and an optional exponent, plus the three special literals INF, -INF and NaN. Java's parser differs from this in both directions, so the method is wrong in two ways at once.

The first problem is that valid schema values blow up. Java spells infinity as "Infinity", so new Float("INF") throws NumberFormatException. Comparing "INF" with "INF" should plainly be true, but today it ends in an exception. NaN works only because Java happens to spell it the same way.

The second problem is that text a schema would reject gets through. Java accepts a trailing type suffix ("1.5f", "2d"), hexadecimal floating literals ("0x1p3") and the word "Infinity". So equals("1.5f", "1.5") returns true today, even though "1.5f" is not a float value in the schema sense. Probably the datatype layer uses this comparison to check enumerations and similar facets, so accepting Java syntax lets values through that no other schema processor would take.

I want one place that turns schema lexical text into a Float. A precompiled java.util.regex.Pattern that mirrors the schema's float grammar is the clearest way to write that down. The grammar is an optional sign with digits, an optional fractional part or a leading-dot fraction, an optional exponent with its own optional sign, or one of the literals INF (with an optional sign) or NaN. I only need a regex, so the only new import is java.util.regex.Pattern.

I considered a different approach: keep new Float and just catch the Java-only cases by hand, stripping suffixes, checking for "0x" and translating "INF". That means chasing every quirk of Java's parser one at a time, and something like "0X1P3" or "1e5D" is easy to miss. Matching against the grammar first and handing only the ordinary numeric forms to new Float is simpler and closed. Whatever passes the pattern is something Java parses with the same meaning.

The helper trims the input first. The float type collapses whitespace, so " 1.0 " is legal. Java's parser already tolerated surrounding whitespace, so trimming keeps that behaviour and also lets the pattern stay free of whitespace rules. If the trimmed text does not match, the helper throws NumberFormatException whose message quotes the original string. That keeps the exception type callers already see for bad input, so nothing that catches it needs to change.

After the pattern check, "INF" and "+INF" become Float.POSITIVE_INFINITY and "-INF" becomes Float.NEGATIVE_INFINITY. Everything else, including "NaN", goes to new Float, which handles it correctly. I accept "+INF" even though only the newer version of the schema language lists it. Rejecting it would gain nothing, and a plus sign is already allowed before ordinary numbers. The helper is private and static and returns Float, so the existing val1.equals(val2) comparison stays untouched.

Here is how the examples come out. equals("INF", "INF") throws NumberFormatException today; afterwards both sides parse to positive infinity and the result is true. equals("-INF", "INF") becomes false instead of throwing. equals("1.5f", "1.5") returns true today; afterwards "1.5f" fails the pattern and the call throws NumberFormatException. equals(" 0.1", "0.100000001") stays true, because the first value is trimmed and both round to the same float, as the existing comment says.

Several things stay exactly as they are. Null on either side still returns false without parsing. The bit-pattern semantics of Float.equals are untouched, so "NaN" still equals "NaN" while "0.0" and "-0.0" remain unequal; the comment that explains this sits right below the parse lines and stays accurate. The comment above the parse lines has to be rewritten. It currently says only that non-numeric text throws, and it now needs to describe schema syntax and the INF mapping. I'll also add an @throws line to the Javadoc so the exception is documented. The facet keys, the facets metadata and the primitive type have nothing to do with lexical parsing and stay as they are. Registration through the encoding registry and the reflective lookup by class name are not affected, because no public signature changes.

Tests should cover several groups of inputs. Each special literal should compare with itself: INF, +INF, -INF and NaN, with "+INF" equal to "INF". Whitespace-padded values should still compare correctly. Plain forms such as ".5", "5.", "1E-3" and "+2" should work. Each Java-only spelling, "Infinity", "1.5f", "2d" and "0x1p3", should throw NumberFormatException, and so should an empty string or a lone sign. A regression case should check that "0.0" versus "-0.0" is still false.

@@ -1,4 +1,6 @@
 package com.wm.lang.schema.datatypev2;
+
+import java.util.regex.Pattern;
 
 import com.wm.lang.ns.NSField;
 import com.wm.lang.ns.NSRecord;
@@ -22,6 +24,14 @@
 	private static NSRecord _nsRecord = null;
 
     /**
+     * Lexical space of the schema float type: an optional sign, digits with an optional
+     * fraction and exponent, or one of the special literals INF, +INF, -INF and NaN.
+     * Java-only spellings such as "Infinity", "1.5f" or "0x1p3" do not match.
+     */
+    private static final Pattern _lexicalPattern = Pattern.compile(
+        "(\\+|-)?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([Ee](\\+|-)?[0-9]+)?|(\\+|-)?INF|NaN");
+
+    /**
      * Base constructor
      *
      * This class acts as a contract
@@ -37,13 +47,16 @@
      * @param strval1 The first value to compare
      * @param strval2 The second value to compare
      * @return true if the strings are the same, otherwise false
+     * @throws NumberFormatException if either value is not in the lexical space of float
      */
     public boolean equals(String strval1, String strval2) {
         if (strval1 != null && strval2 != null) {
             // Parsing rounds to float precision first, so "0.1" and "0.100000001" become the same
-            // float. Non-numeric text throws NumberFormatException.
-            Float val1= new Float(strval1) ;
-            Float val2= new Float (strval2) ;
+            // float. Values follow schema syntax: surrounding whitespace is ignored, INF, +INF and
+            // -INF map to the infinities, and anything else outside the schema float syntax throws
+            // NumberFormatException.
+            Float val1= parseLexical(strval1) ;
+            Float val2= parseLexical(strval2) ;
 
             // Float.equals compares bit patterns, so "NaN" equals "NaN" while "0.0" and "-0.0" are
             // unequal.
@@ -55,6 +68,27 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Converts a value written in the lexical space of the schema float type into a Float.
+     *
+     * @param strval The value to convert, not null
+     * @return the Float represented by the value
+     * @throws NumberFormatException if the value is not a valid schema float literal
+     */
+    private static Float parseLexical(String strval) {
+        String value = strval.trim();
+        if (!_lexicalPattern.matcher(value).matches()) {
+            throw new NumberFormatException("Invalid float value: " + strval);
+        }
+        if (value.equals("INF") || value.equals("+INF")) {
+            return new Float(Float.POSITIVE_INFINITY);
+        }
+        if (value.equals("-INF")) {
+            return new Float(Float.NEGATIVE_INFINITY);
+        }
+        return new Float(value);
     }
 
     /**
